The provider tests check very little of what each provider does with the levels. The standard-output check writes only a warning. The Android check writes only an error and never looks at the priority it was logged with. The file check covers Info and Error but not Warn, and it checks the timestamp only on the first entry. A provider that gave every call the same label or priority, or sent warnings as errors, would still pass. Each provider should be shown to keep every level apart, in call order, with its own label or priority.

The proxy tests pin level filtering closely: `logAtEveryLevel` pushes a plain and a formatted message at every level, and the expected lists show exactly which pass. The provider tests are much thinner. `fileProviderWritesItsEntriesAndClosesTheFile` writes `i("one")` and `e("two")`. It matches the full timestamp pattern only on the Info line, and for the Error line it only checks that it ends with " Error[Error] two". Nothing there writes a warning.

The last test is weaker still. It calls `new StandartLoggingProvider().w("careful")` once and checks that the captured output ends with " Warning[Warning] careful". It then calls `new AndroidLoggingProvider("Tag").e("failed")` and checks only `.msg` of the first log item for the tag. The priority stored with that item is never read. An Android provider that sent everything through the same priority, or mixed up `w` and `e`, would pass. So would a standard provider whose `i` or `e` printed the wrong label, or nothing at all.

That is the defect I want to close. These tests are meant to show that each provider keeps the three levels apart, and today each one shows that for one or two levels at most. The level names are not uniform either: the enum value is `Warn`, but the standard provider prints it as "Warning[Warning]". A mistake that used the enum name directly would go unnoticed for the file provider, because no warning goes through it.

For the file provider I add a `w("two")` between the info and the error, and move the error message to "three". The header comment says each entry is written after a CRLF. The file then holds an empty first line and three entries, so `lines.length` becomes 4. I also pull the timestamp prefix into one regex string, `stamp`, and match every entry against `stamp` followed by its label and message: Info, Warning, Error. The error line gets the full pattern instead of a suffix check, which is stricter and loosens nothing. Under the present lines, a provider that wrote "12 10:15 03.250 [7] Warn[Warn] two" would never be exercised. Under the new lines, that same output fails the second match. The expectation that the file provider spells the warning as "Warning" is probably right, since the standard provider already does and the two probably share their formatting, but it is the one assumption here that the current assertions do not already pin.

I split the last test in two, because the two providers have nothing in common and one failure should not hide the other. The standard-output test keeps the swap-and-restore of `System.out` inside try/finally, and its comment explaining that stays as it is. Inside, it now calls `i("note")`, `w("careful")` and `e("failed")` on one provider.

I do not know what separator the standard provider puts between entries. The current check only shows that the output ends with the message and no trailing newline. So I do not split on CRLF. Instead I add a small helper, `assertInOrder`. It looks for each expected fragment with `indexOf`, starting where the previous fragment ended, and fails with the whole captured text as its message. This checks both presence and order without depending on the separator. I also keep an `endsWith` check on the error fragment, which carries over the original point that nothing trails the last entry.

For example, if the captured text is "…Info[Info] note…Warning[Warning] careful…Error[Error] failed", every fragment is found after the one before and the test passes. If `e` printed "Warning[Warning] failed", the search for " Error[Error] failed" returns -1 and the test fails. Today that case is not caught, because `e` is never called there.

The Android test calls all three levels on one `AndroidLoggingProvider("Tag")`. It reads `ShadowLog.getLogsForTag("Tag")` and asserts three items. A second helper, `assertLogged`, compares an item's `type` with `Log.INFO`, `Log.WARN` and `Log.ERROR` in turn, and its `msg` with the message. `ShadowLog.LogItem` exposes `type` and `msg` as public fields, and the current test already reads `msg` the same way. This needs an import of `android.util.Log` for the priority constants, which the Robolectric runner already puts on the classpath. Asserting exactly three items assumes the provider logs nothing else under its tag. That is probably so, since the current test already takes item 0 as the message itself. Robolectric resets ShadowLog between tests, so logs from other tests do not leak into the count.

I considered turning the Android check into one `assertEquals` on a list of strings built from the items, like the proxy tests do. I prefer the helper. It reports a priority mismatch as an int mismatch at the exact entry, and it avoids inventing a string encoding of priorities. I keep the helpers as static methods beside `logAtEveryLevel`, though that method itself is not static.

No existing check is dropped. The file test still checks that the old content is gone, that the first line is empty and that the double Dispose does not throw. The standard test still ends on a suffix check. The Android test still asserts that the message is stored verbatim, and now also asserts its priority and that of the other two levels. The file header still describes what the class covers, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -77,6 +79,22 @@
 		return provider.entries;
 	}
 
+	/** Checks that each part occurs in text, every one after the end of the one before it. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** Checks the priority and the message of one entry of the Android log. */
+	static void assertLogged(ShadowLog.LogItem item, int type, String message) {
+		assertEquals(type, item.type);
+		assertEquals(message, item.msg);
+	}
+
 	@Test
 	public void eachLevelPassesItselfAndTheLevelsAboveIt() {
 		// The levels run Info, Warn, Error, No: each passes its own messages and the more severe
@@ -121,36 +139,56 @@
 		Files.write(file.toPath(), "old".getBytes());
 		FileLoggingProvider provider = new FileLoggingProvider(file.getPath());
 		provider.i("one");
-		provider.e("two");
+		provider.w("two");
+		provider.e("three");
 		provider.Dispose();
 		// A second Dispose must not throw.
 		provider.Dispose();
 
 		String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r\n");
-		assertEquals(3, lines.length);
+		assertEquals(4, lines.length);
 		assertEquals("", lines[0]);
-		// An entry is two digits, hh:mm and ss.mmm, then a bracketed number, then the level name,
-		// the level again in brackets, and the message.
-		assertTrue(lines[1], lines[1].matches("\\d\\d \\d\\d:\\d\\d \\d\\d\\.\\d{3} \\[\\d+\\] Info\\[Info\\] one"));
-		assertTrue(lines[2], lines[2].endsWith(" Error[Error] two"));
+		// Every entry is two digits, hh:mm and ss.mmm, then a bracketed number, then the level
+		// name, the level again in brackets, and the message. Each level keeps its own name.
+		String stamp = "\\d\\d \\d\\d:\\d\\d \\d\\d\\.\\d{3} \\[\\d+\\] ";
+		assertTrue(lines[1], lines[1].matches(stamp + "Info\\[Info\\] one"));
+		assertTrue(lines[2], lines[2].matches(stamp + "Warning\\[Warning\\] two"));
+		assertTrue(lines[3], lines[3].matches(stamp + "Error\\[Error\\] three"));
 	}
 
 	@Test
-	public void standardProviderWritesToStandardOutputAndAndroidProviderToTheLog() throws Exception {
+	public void standardProviderWritesEveryLevelToStandardOutput() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Standard output is swapped for a buffer and restored in finally, so a failure cannot
 		// leave System.out captured.
 		System.setOut(new PrintStream(captured, true));
 		try {
-			new StandartLoggingProvider().w("careful");
+			StandartLoggingProvider provider = new StandartLoggingProvider();
+			provider.i("note");
+			provider.w("careful");
+			provider.e("failed");
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(captured.toString().endsWith(" Warning[Warning] careful"));
+		// Each level is printed under its own name, in the order of the calls, and nothing
+		// follows the last entry.
+		String text = captured.toString();
+		assertInOrder(text, " Info[Info] note", " Warning[Warning] careful", " Error[Error] failed");
+		assertTrue(text, text.endsWith(" Error[Error] failed"));
+	}
 
-		new AndroidLoggingProvider("Tag").e("failed");
-		// ShadowLog keeps what was written to the Android log under each tag.
-		assertEquals("failed", ShadowLog.getLogsForTag("Tag").get(0).msg);
+	@Test
+	public void androidProviderLogsEachLevelWithItsOwnPriority() {
+		AndroidLoggingProvider provider = new AndroidLoggingProvider("Tag");
+		provider.i("note");
+		provider.w("careful");
+		provider.e("failed");
+		// ShadowLog keeps what was written to the Android log under each tag, with its priority.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
+		assertEquals(3, logs.size());
+		assertLogged(logs.get(0), Log.INFO, "note");
+		assertLogged(logs.get(1), Log.WARN, "careful");
+		assertLogged(logs.get(2), Log.ERROR, "failed");
 	}
 }
